The button list binding has no way to set the caption text from code. Any screen that wants to show its own caption, or no caption at all, has to reach into the view and change it by hand. That bypasses the binding's pending-bindings bookkeeping, and the change is not reapplied when the binding is invalidated. I want the binding to accept a caption and apply it on the next rebind, hiding the caption view when the caption is null or empty. Screens that never set a caption must keep the layout's own text and visibility, exactly as they do today.

Right now the binding implementation carries no state beyond `dirtyFlags`. It starts at -1. `invalidateAll` sets it to 0x1 under the lock and calls `requestRebind`. `executeBindings` only resets it to 0. `setVariable` returns false for everything, so nothing can be pushed through the binding. The caption view sits in slot 1 of the bindings array and is handed to the superclass as an `AppCompatTextView`, but this class never touches it. Any caption change has to happen on the view directly, outside the binding's rebind cycle.

That is the gap. The text view is the one piece of this layout whose content naturally varies per screen. Setting it by hand means `hasPendingBindings` never reflects it, and `invalidateAll` cannot restore it. It also means every caller repeats the same "set text, hide when empty" logic.

I want a small, explicit API on the implementation: `setCaption(CharSequence)` and `getCaption()`. I considered routing the value through `setVariable`, since that is the data-binding way. However, that would need a new variable id declared for the layout, and this class has no such id to compare against. Inventing one here would not line up with anything else. A plain setter keeps the change confined to this class. It also follows the pattern a generated variable setter would use: store the value under the lock, set a dirty bit, then `requestRebind()` outside the lock, as `invalidateAll` already does.

For the dirty bits, bit 0 stays as it is. I add a named constant `DIRTY_CAPTION` equal to 0x2L. `invalidateAll` then sets `0x1L | DIRTY_CAPTION`, so a full invalidation also reapplies the caption. The initial value of -1 already has every bit set, so the first binding pass sees the caption bit without any further change. `hasPendingBindings` still just compares against 0, and it needs no change because any nonzero combination still means work is pending.

`executeBindings` has to grow from a single reset into the usual shape. Under the lock it reads the flags, the caption and whether a caption was ever set, then resets `dirtyFlags` to 0. Outside the lock it applies the caption to the view when the caption bit was set. Applying the caption means `setText` with the stored value, plus `setVisibility` of `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`; `View` is already imported. I keep a private final `captionView` field, assigned from `bindings[1]` in the private constructor right after the `rootLayout` assignment. The superclass receives the same object in its caption slot, but I do not rely on what that field is called there.

The delicate edge case is the first pass. Because `dirtyFlags` starts at -1, the caption bit is set on the very first `executeBindings`. If I applied the stored caption unconditionally, a screen that never calls `setCaption` would have its caption text cleared to null and its view hidden. That is a visible regression for every existing user, including the one created through the data binder mapper with only a component and a root view. So I track a `captionSet` boolean that becomes true only inside `setCaption`, and the caption is written to the view only when both the bit and that flag are set. Once a caller has set a caption, even to null, the binding owns the view from then on. A later null or empty value hides it, which is the behaviour I want.

Take an example. Under the present lines, a freshly built binding runs its first pass with `dirtyFlags` at -1. Once the pass finishes the value is 0, and the caption view keeps whatever text and visibility the layout gave it. Under the new lines the same fresh binding also ends with `dirtyFlags` at 0. The caption bit was set, but `captionSet` is false, so the view is untouched, which matches today. Now suppose a caller invokes `setCaption("Pick a version")`. `dirtyFlags` gains 0x2 and a rebind is requested. On the next pass the caption view shows "Pick a version" and is `VISIBLE`. A following `setCaption("")` sets the bit again, and the next pass sets empty text and `GONE`. After either call `getCaption()` returns the stored value.

A second example covers invalidation. Today `invalidateAll` leaves `dirtyFlags` at 0x1 and the rebind changes nothing on screen. With the new lines it leaves 0x3. If a caption was set earlier, the rebind writes the same text and visibility again, so anything that fiddled with the view directly in between gets corrected. If no caption was ever set, the view is still left alone.

Threading follows the existing pattern. Every read and write of `dirtyFlags`, `caption` and `captionSet` happens inside `synchronized (this)`, as the current methods already do for the flags. The view itself is only touched in `executeBindings`, which the data-binding runtime probably calls on the UI thread after `requestRebind`. `setCaption` can therefore be called from any thread without touching the view. `getCaption` reads under the same lock.

Several things stay as they are: the public two-argument constructor, `setVariable` returning false, `onFieldChange` returning false, the `viewIdMap` entries and the slot count of 4. The class-level comment does have to change. It says the layout has nothing to bind and that `invalidateAll` sets the flags to 1, and both stop being true. I also extend the "dirty flag" field comment to describe the caption bit, so the meaning of 0x2 is written down next to the field.

A test should pin down a few things. A new binding whose pending bindings are executed must leave the caption text and visibility exactly as inflated. After `setCaption` with non-empty text, `hasPendingBindings` must be true. After executing pending bindings, the view must show that text, be `VISIBLE`, and `hasPendingBindings` must be false. A null or empty caption must leave the view `GONE`. After a caption has been set and the view altered by hand, `invalidateAll` followed by execution must restore the bound caption. `getCaption` must return the last value passed in.

@@ -1,12 +1,14 @@
 /*
  * Builds the concrete binding for the button list layout. mapBindings walks the root view and
  * collects it, plus the views listed in viewIdMap, into an array, and the private constructor
- * hands those slots to the superclass. The layout has nothing to bind, so the only state is
- * dirtyFlags: it starts at -1, invalidateAll sets it to 1 and asks for a rebind, and
- * executeBindings clears it to 0.
+ * hands those slots to the superclass. The only bindable state is the caption set through
+ * setCaption; dirtyFlags starts at -1, invalidateAll sets bit 0 and the caption bit and asks for
+ * a rebind, and executeBindings applies a caption that has been set and clears the flags to 0.
+ * Until setCaption is called, the caption view keeps its text and visibility from the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,7 +34,18 @@
 
     private final ConstraintLayout rootLayout;
 
-    // dirty flag
+    /** The caption view from slot 1, kept here so the caption can be applied on rebind. */
+    private final AppCompatTextView captionView;
+
+    /** Dirty bit for the caption; bit 0 is the general flag set by invalidateAll. */
+    private static final long DIRTY_CAPTION = 0x2L;
+
+    private CharSequence caption;
+
+    /** Whether setCaption has been called; until then the layout's caption is left untouched. */
+    private boolean captionSet;
+
+    // dirty flag: bit 0 general, DIRTY_CAPTION for the caption
     private long dirtyFlags = -1L;
 
     public ButtonListBindingImpl(DataBindingComponent component, View root) {
@@ -42,8 +55,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence captionValue;
+        boolean applyCaption;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            captionValue = caption;
+            applyCaption = captionSet;
+        }
+        if ((flags & DIRTY_CAPTION) != 0L && applyCaption) {
+            captionView.setText(captionValue);
+            captionView.setVisibility(TextUtils.isEmpty(captionValue) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,14 +91,36 @@
     }
 
     /**
-     * Sets bit 0 under the lock, then requests a rebind.
+     * Sets bit 0 and the caption bit under the lock, then requests a rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | DIRTY_CAPTION;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the caption text. It is applied on the next rebind; a null or empty caption hides the
+     * caption view, any other caption shows it. Once called, later invalidations reapply it.
+     */
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            captionSet = true;
+            dirtyFlags |= DIRTY_CAPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the caption last passed to setCaption, or null if none has been set.
+     */
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return caption;
+        }
     }
 
     private ButtonListBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
@@ -84,6 +129,7 @@
         super(component, root, 0, (MaterialButton) bindings[3],
                 (RecyclerView) bindings[2], (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.captionView = (AppCompatTextView) bindings[1];
         // Clears the root's tag so that setRootTag can attach this binding to the root view in its
         // place.
         this.rootLayout.setTag(null);
